The login tests cover a correct login, one wrong password, one unknown user and an anonymous API call. They never check input that comes close to the right credentials. Nothing shows that a password with a leading or trailing space is refused by the encoder and by the form login, for both the old hex rows and the salted rows. Nothing shows that a session with a failed attempt can still log in properly afterwards, or that a logout with nobody logged in ends cleanly on the login page. These cases should be pinned down so that a change to trimming or session handling cannot slip through unnoticed.

Today the suite checks three things. The first test logs in as admin, reads egene.user, def_cat_cd and the elg_login row, then logs out. The second sends the wrong password "wrong" and the unknown user "nobody", and makes an anonymous GET to /api/departments. The third tests EgenePasswordEncoder directly against the stored hex value and against a freshly salted encoding. It then logs in once through a salted admin row and restores the hex value in a finally block.

Every negative case in these tests is far from the real credentials. "wrong" and "nobody" share nothing with admin/admin, and "Admin" differs only in case. What is never tested is input that is nearly right, such as the real password with whitespace around it. Login code sometimes trims input quietly, either in the form handling or in a service that loads the user. If that ever happened here, "admin " would be accepted and no test would fail. The encoder test states that the comparison is case-sensitive, but it says nothing about padding.

I want to pin this down in two layers, because the encoder and the login chain can drift apart. At the encoder level I add padded passwords against the hex value. The digest of "admin " or " admin" is not the digest of "admin", so matches has to return false. I add the same padded inputs against the salted value stored by encode("admin"). I also turn it around: encode("admin ") must accept "admin " and reject "admin". That shows the salted form carries the exact bytes it was given, including the space. At the login level, the anonymous-and-wrong test gets two more failed attempts, "admin " and " admin", on the same session s. The existing assertNull on egene.user is then repeated after them, so none of them leaves a user behind.

I keep the padding on the password side only. A user name with a trailing space could match the admin row anyway, because some databases pad trailing spaces when comparing strings. That would depend on the database and not on this program, so I leave it out.

For the salted admin row inside the try block, I add two failed logins before the successful one: "Admin" and "admin ", each with its own new MockHttpSession. As a result the salted path through MemberService and the chain is tested for refusal as well as acceptance. The restore in the finally block still covers these calls, because they are inside the try. So the hex value is back in place whatever happens, and the shared admin session in RestEnv keeps working.

The second gap concerns state across requests. The first test shows that a fresh session logs in correctly. No test shows that a session which has just had a failed attempt does the same. The failure handler could leave an error attribute or stale security context on the session. I want a test that fails once and then logs in with the right password on the same MockHttpSession. It should get /service.do, then E0001 under egene.user, then log_sta_cd 1 in elg_login under s.getId(). The id is read after the login, as in the first test, because Spring Security changes it on success.

The third gap is logout with nothing to log out. In the first test, /logout runs only after a successful login. If a logout handler assumes egene.user exists, a bare POST to /logout would probably fail with an error instead of a redirect. The new test posts /logout on a fresh session and expects a redirect to /login.jsp with the session invalidated. I deliberately do not read attributes from the session after that, because an invalidated MockHttpSession throws on getAttribute.

Two examples show the effect. With the current lines, enc.matches("admin ", sha) is never called, so a trimming encoder would go unnoticed. With the new lines it must return false, since sha is the digest of "admin" and not of "admin ". Likewise RestEnv.login(s, "admin", " admin") is never sent today. After the change it must give the redirect "/login.jsp?error", the same as "wrong", and egene.user stays null.

I considered putting all of this in one large new test. I chose to extend the existing tests where the theme fits and add two small tests for the session cases, so that a failure points straight at the behaviour that broke. The new tests follow the file's style: tabs, comments describing intent, direct RestEnv.login and RestEnv.mvc calls, and the same assertion methods. No new imports are needed, and no check already in place is dropped or loosened.

The header comment should also mention the edge cases, so a reader knows the file covers near-miss credentials and session reuse, not just the happy path. The other comments in the changed areas stay accurate. The finally comment still describes exactly why the hex value is put back.

@@ -4,6 +4,9 @@
  * rows in elg_login. Each test passes one MockHttpSession into every request, so the login state
  * carries through to the logout. The encoder test rewrites the admin row of ecf_user and puts the
  * old value back in a finally block, so later logins as admin with password admin still match.
+ * Besides the normal path it pins down near misses: passwords padded with spaces are refused by
+ * the encoder and by the form login, a failed attempt does not spoil a later login in the same
+ * session, and a logout with nobody logged in still ends on the login page.
  */
 package com.welsarel.lit;
 
@@ -56,11 +59,39 @@
 		assertEquals("/login.jsp?error", RestEnv.login(s, "admin", "wrong").getRedirectedUrl());
 		assertNull(s.getAttribute("egene.user"));
 		assertEquals("/login.jsp?error", RestEnv.login(s, "nobody", "admin").getRedirectedUrl());
+		// The right password with a space before or after it is not trimmed into a match; it is
+		// a failed attempt like any other and still leaves egene.user unset.
+		assertEquals("/login.jsp?error", RestEnv.login(s, "admin", "admin ").getRedirectedUrl());
+		assertEquals("/login.jsp?error", RestEnv.login(s, "admin", " admin").getRedirectedUrl());
+		assertNull(s.getAttribute("egene.user"));
 		// This request carries no session, so it is anonymous. servletPath /api makes the
 		// dispatcher mapping match, and security answers with a redirect whose path ends in
 		// /login.jsp.
 		MockHttpServletResponse res = RestEnv.mvc().perform(MockMvcRequestBuilders.get("/api/departments").servletPath("/api")).andReturn().getResponse();
 		assertTrue(res.getRedirectedUrl().endsWith("/login.jsp"));
+	}
+
+	@Test
+	public void aFailedAttemptDoesNotSpoilALaterLoginInTheSameSession() throws Exception {
+		MockHttpSession s = new MockHttpSession();
+		assertEquals("/login.jsp?error", RestEnv.login(s, "admin", "wrong").getRedirectedUrl());
+		assertNull(s.getAttribute("egene.user"));
+		// The same session then logs in with the right password and ends up in the same state
+		// as a fresh one, recorded under the session id as it is after the login.
+		assertEquals("/service.do", RestEnv.login(s, "admin", "admin").getRedirectedUrl());
+		User u = (User)s.getAttribute("egene.user");
+		assertEquals("E0001", u.emp_id);
+		assertEquals("1", RestEnv.one("select log_sta_cd from elg_login where log_session = ?", s.getId()));
+	}
+
+	@Test
+	public void logoutWithoutALoginStillEndsOnTheLoginPage() throws Exception {
+		MockHttpSession s = new MockHttpSession();
+		// Nobody logged in on this session, so there is no user to log out; the chain still
+		// redirects to /login.jsp and invalidates the session instead of failing.
+		MockHttpServletResponse res = RestEnv.mvc().perform(MockMvcRequestBuilders.post("/logout").session(s)).andReturn().getResponse();
+		assertEquals("/login.jsp", res.getRedirectedUrl());
+		assertTrue(s.isInvalid());
 	}
 
 	@Test
@@ -71,16 +102,30 @@
 		String sha = "8c6976e5b5410415bde908bd4dee15dfb167a9c873fc4bb8a81f6f2ab448a918";
 		assertTrue(enc.matches("admin", sha));
 		assertFalse(enc.matches("Admin", sha));
+		// A space before or after the password changes the digest, so padded input is rejected
+		// rather than trimmed into a match.
+		assertFalse(enc.matches("admin ", sha));
+		assertFalse(enc.matches(" admin", sha));
 		// The encoded form does not contain the bare hex value and differs on each call, so two
 		// encodings of admin never compare equal as strings.
 		String stored = enc.encode("admin");
 		assertFalse(stored.contains(sha));
 		assertNotEquals(stored, enc.encode("admin"));
 		assertFalse(enc.matches("Admin", stored));
+		assertFalse(enc.matches("admin ", stored));
+		assertFalse(enc.matches(" admin", stored));
+		// The salted form keeps the exact input: a padded password matches only itself.
+		String padded = enc.encode("admin ");
+		assertTrue(enc.matches("admin ", padded));
+		assertFalse(enc.matches("admin", padded));
 		// A user whose password is stored through the encoder logs in.
 		TestEnv.licensed();
 		TestEnv.exec("update ecf_user set usr_passwd = '" + stored + "' where usr_id = 'admin'");
 		try {
+			// Against the salted row the wrong case and a padded password are still refused before
+			// the right password logs in.
+			assertEquals("/login.jsp?error", RestEnv.login(new MockHttpSession(), "admin", "Admin").getRedirectedUrl());
+			assertEquals("/login.jsp?error", RestEnv.login(new MockHttpSession(), "admin", "admin ").getRedirectedUrl());
 			assertEquals("/service.do", RestEnv.login(new MockHttpSession(), "admin", "admin").getRedirectedUrl());
 		} finally {
 			// Restores the hex value whatever the login outcome, because the shared admin session
